The badge row draws every badge it is given, so a narrow track row or card cannot restrain a long list. Let callers cap how many badges appear, without the cap hiding the explicit marker behind less important badges. Callers that set no cap must see no change.

ContentBenefitBadgeRow takes only the list and runs badges.forEach inside a single Row, so the number of badges on screen is whatever the list holds. A Row does not wrap, so in a tight space the later badges are probably squeezed or clipped. A caller can trim the list itself, but it would then have to know which tokens matter, and that knowledge already sits here in isExplicitBadgeUrl.

I add an optional maxBadges parameter after badges, defaulting to Int.MAX_VALUE, so a call that passes just the list still compiles and draws the same list in the same order. A plain take(maxBadges) is the obvious route, but the explicit marker is a content warning, and it would vanish whenever it came late in the list. Instead I pick explicit tokens first, fill the remaining slots from the front, and then put the survivors back in their original order by index. Kotlin's sort is stable, so the other tokens keep their relative priority. Moving the explicit badge to the front for good would be shorter, but its position would then depend on whether the cap applies.

Take "HD", "ULTRA HD", "ic_tag_explicit". Today all three are drawn. With a cap of 2 the row shows "HD" and then the explicit icon; with a cap of 3, or none, it shows all three as before. For "ic_tag_explicit", "HD", "ULTRA HD" and a cap of 2, the result is the explicit icon and "HD", the same as simple truncation.

A cap of 0 draws no badges, and a negative one fails in take, so the KDoc says it must not be negative. If there are more explicit tokens than slots, the earliest ones win. The header comment says isExplicitBadgeUrl serves only the first rendering branch, which stops being true, so it needs rewording. A test should pin down the late explicit token surviving in its original position, a list exactly at the cap staying whole, and the default leaving the list untouched.

@@ -3,8 +3,8 @@
  * the bundled explicit icon, a network image, or a bordered text chip. All badge dimensions and
  * the border colour are read once per composition from resources and the theme, so every badge
  * shares one height and style. The explicit-token check runs before URL validation, so an explicit
- * token never reaches the network path. ExplicitBadge and isExplicitBadgeUrl serve only that first
- * branch.
+ * token never reaches the network path. ExplicitBadge serves only that first branch, while
+ * isExplicitBadgeUrl also decides which tokens are kept when the caller caps the row.
  */
 package com.amazon.music.activity.views.galleryv3.cards
 
@@ -38,9 +38,22 @@
  * - strings containing `ic_tag_explicit` -> bundled explicit tag icon
  * - other valid URL strings -> async network image
  * - other plain strings -> text chip
+ *
+ * At most [maxBadges] badges are drawn, which must not be negative. Explicit tokens are kept ahead
+ * of the others when the list is longer than that; the drawn badges stay in list order.
  */
 @Composable
-fun ContentBenefitBadgeRow(badges: List<String>) {
+fun ContentBenefitBadgeRow(badges: List<String>, maxBadges: Int = Int.MAX_VALUE) {
+    // The first sort is stable, so non-explicit tokens fill the remaining slots from the front.
+    val visibleBadges = if (badges.size > maxBadges) {
+        badges.withIndex()
+            .sortedByDescending { it.value.isExplicitBadgeUrl() }
+            .take(maxBadges)
+            .sortedBy { it.index }
+            .map { it.value }
+    } else {
+        badges
+    }
     val context = LocalContext.current
     val badgeHeight = dimensionResource(R.dimen.podcast_detail_track_badge_height)
     // The text size is kept as a dp dimension, so it is converted to sp in the current Density
@@ -56,7 +69,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.podcast_detail_track_badge_gap))
     ) {
-        badges.forEach { token ->
+        visibleBadges.forEach { token ->
             when {
                 // This branch is first on purpose: a token that holds the explicit marker and is
                 // also a valid URL still draws the local drawable and is never fetched.
